The comment list says nothing when the server has nothing to show. An item without comments opens to a bare screen under the title, which looks the same as a page that is still loading or has failed. Loading more past the last comment is equally silent, so people keep pulling. When the first page comes back without comments, the screen should say that there are none yet. When a later page comes back without any, it should briefly say that there are no more. A failed request must not produce either message, and pull-to-refresh must keep working.

The success callback parses the response and looks only at LRefreshLayout.page. On page 1 it builds a new CommentListAdapter from whatever list came back and sets it on recyclerView; on any other page it passes the list to addData. The size of the list is never considered. An item nobody has commented on therefore gets an adapter with no rows, and the only text the activity itself puts up is the title 商品评价.

Take two inputs. With page 1 and an empty list, the present lines set an adapter with zero items and stop, so the user sees blank space; the new lines do the same and then make a centred 暂无评价 visible. With page 3 and an empty list, the present lines call addData with nothing, which changes no row; the new lines skip that call and show a short 没有更多评价了 toast. A page holding, say, ten comments goes through the same adapter calls as before, with the message hidden.

The two cases deserve different presentation. An empty first page is a lasting state of the screen, so its message has to stay until something replaces it. Reaching the end is a passing event while the rows already loaded remain useful, so a toast is enough and leaves the list alone. Using a toast for both would leave the blank screen blank again after a couple of seconds.

For the lasting message I considered an empty view owned by the adapter, since addData suggests the adapter may come from a library that offers one. I can't confirm that from this code, and it would tie the message to an object rebuilt on every page-1 response. A TextView placed over the activity's content with addContentView needs only the platform, and it lives as long as the activity. It also avoids touching the layout resource. Because it wraps its text and has no click handling, touches should fall through to the refresh layout beneath, which keeps pull-to-refresh usable on an empty list.

The view starts as GONE and changes only inside success. Before the first answer, and after a request that never reaches success, the activity makes no claim about the item having no comments. I create it in onCreate before the first setRecyclerView call, so the callback can rely on it whenever it runs. A refresh that finds comments hides it, and a refresh that finds none shows it again, because the page-1 branch sets the visibility both ways.

There is one odd sequence to cover. If page 1 was empty and a later page still brings rows, those rows would appear underneath the message, so the appending branch hides it too. If that later page is empty as well, the toast appears while 暂无评价 stays up, which is slightly redundant but not contradictory.

I treat a missing list like an empty one, because calling isEmpty on null would introduce a crash on page 1 that the present lines do not cause themselves. This has a small side effect on later pages: an empty or missing list no longer reaches addData, so it also no longer needs an adapter to exist. A later page with rows still depends on an earlier page-1 response having created the adapter, and the comment there keeps saying so. The one assumption left is that the server answers a page past the end with an empty list rather than repeating the last one; that still has to be checked against the endpoint, because a repeated page would simply be appended as it is today.

The goods detail screen starts this activity with only the item id, and that keeps working since no new extra is involved. A test should pin down that nothing is shown before a response, that an empty page 1 shows the message, that a non-empty refresh hides it, and that an empty later page leaves the existing rows in place and raises the toast. It should also check that a failed request leaves the message as it was.

@@ -3,10 +3,19 @@
  * endpoint. The item id comes from the launching intent. Pull-to-refresh and load-more both rerun
  * the same request, which reads the current page from the static LRefreshLayout.page rather than
  * from the callback argument. A page-1 response replaces the adapter; later pages append to it.
+ * An empty page 1 shows a message in the middle of the screen; an empty later page shows a toast.
  */
 package com.albedor.shop.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +44,11 @@
      */
     private int id;
     private CommentListAdapter commentListAdapter;
+    /**
+     * Message laid over the list. It is visible only after a successful response has shown that
+     * the item has no comments.
+     */
+    private TextView noCommentsView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +56,20 @@
         ButterKnife.bind(this);
         setTitleBarTitle("商品评价");
         id = getIntent().getIntExtra("id",-1);
+        addNoCommentsView();
         setRecyclerView(id);
         setRefreshLayout();
+    }
+
+    private void addNoCommentsView() {
+        noCommentsView = new TextView(this);
+        noCommentsView.setText("暂无评价");
+        noCommentsView.setVisibility(View.GONE);
+        // Wraps its text and takes no clicks, so the refresh layout below still gets the touches.
+        addContentView(noCommentsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setRefreshLayout() {
@@ -71,15 +97,21 @@
                     @Override
                     protected void success(Response<String> response) {
                         CommentListEntity commentListEntity = JSON.parseObject(response.body(), CommentListEntity.class);
+                        List<?> comments = commentListEntity.getData().getList();
+                        boolean noComments = comments == null || comments.isEmpty();
                         // Page 1 builds a fresh adapter, so a refresh discards old rows. Any other
-                        // page appends, which needs an adapter already created by an earlier
-                        // page-1 response.
+                        // page with rows appends, which needs an adapter already created by an
+                        // earlier page-1 response.
                         if (LRefreshLayout.page == 1){
                             commentListAdapter = new CommentListAdapter(commentListEntity.getData().getList());
                             recyclerView.setAdapter(commentListAdapter);
                             recyclerView.setLayoutManager(new LinearLayoutManager(CommentListActivity.this));
+                            noCommentsView.setVisibility(noComments ? View.VISIBLE : View.GONE);
+                        }else if (noComments) {
+                            Toast.makeText(CommentListActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
                         }else {
                             commentListAdapter.addData(commentListEntity.getData().getList());
+                            noCommentsView.setVisibility(View.GONE);
                         }
                     }
                 });
